The code that turns the backend's JSON into models is awkward to read. An article and the menu each spell out by hand how a theme is built from its keys, so a change to themes has to be made twice. Rubrics already have a single mapping. Every list is also read by fetching the array and then converting it, and the article's seven arguments are packed into three long lines. Each model should be described in one place, and an article should read field by field. Results, exceptions and the existing helpers must stay as they are.

The JSON reading here is correct, but its idiom is uneven. A rubric has its own mapping, `toRubric`, which both the article and the menu use. A theme has none, so `toArticle` and `getMenu` each carry the same lambda, `ThemeItem(it.getLong("id"), it.getString("alias"), it.getString("name"))`. If the backend adds or renames a theme key, someone has to find both copies. Missing one would give a theme that parses in the menu and fails in an article, or the reverse.

The second awkwardness is how lists are read. Every place that wants a list writes `getJSONArray("...").objects { ... }`, which is two steps for the single idea of reading the objects under a key. In `toArticle` this happens three times in the middle of a positional constructor call, with up to four arguments on one line. To check that the tags come after the themes, a reader has to count commas across nested braces.

I give themes a `toTheme` extension beside `toRubric`, and add an overload of `objects` on `JSONObject` that takes the key. The mappings can then be passed as references, so `objects("themes", JSONObject::toTheme)` says what is read and what it becomes. `toArticle` gets one argument per line in the same order. I don't switch to named arguments, because that would tie this code to the parameter names of `Article`, which I would have to check first, and one field per line already solves the reading problem.

Rubrics and themes have the same three keys, so one generic mapping that takes a constructor is tempting. I decide against it: `RubricItem` and `ThemeItem` are separate types, and two short functions are easier to extend when one of them gains a field. Tags keep going through `toRubric`, as they do today. The items of a news page keep a lambda, because each one is also wrapped in an `ArticleItem`, and because `toArticle` is an extension declared inside a class, which Kotlin does not allow as a callable reference.

Both additions are private to the file, since only the code here needs them. `toRubric` and the `JSONArray` version of `objects` stay internal with the same signatures, because other files in the module may call them. Inside that `objects`, the parameter `map` is called within the standard library's `map`, which takes a second look to untangle. `List(length()) { map(getJSONObject(it)) }` does the same job without the clash: it still visits indices from 0 upwards and still returns a list of `T`.

Take a menu whose themes array is `[{"id":7,"alias":"cup","name":"Cup"}]`. Today the inline lambda in `getMenu` produces one `ThemeItem(7, "cup", "Cup")`. With the new code `toTheme` reads the same keys in the same order and produces the same item. An article with that array under `themes` gives the same single item as well, now through the same function instead of a second copy.

The failure cases keep their behaviour. With an empty array, `length()` is 0 and both forms return an empty list, so an empty `items` on page 0 still leads to `DataNotFoundException`. If the `themes` key is absent, `getJSONArray` throws `JSONException` exactly as before, because the new overload calls it directly and catches nothing. An element that is a number rather than an object still makes `getJSONObject` throw. The presenters that subscribe to `getMenu` and `getNews` therefore need no change.

A test should pin down an article whose rubric, theme and tag all have different ids, since a swapped argument is the likeliest slip when a positional call is laid out again. Rubrics and tags deserve the most care, because both are lists of `RubricItem` and the compiler would accept them in either order. A menu with two themes in a known order, an empty array and a missing key would cover the rest. The comments on the helpers and on `getMenu` should also name the shared mappings, so that the next model follows the same pattern.

@@ -3,8 +3,9 @@
  * hands the parsed JSON to the main thread. A failed connection becomes
  * NoInternetConnectionException, a 404 becomes DataNotFoundException and any other non-2xx status
  * becomes IOException. news() adds page and limit to the query and turns the items into
- * ArticleItems through toArticle, toRubric and objects. NewsListInteractor builds that query from
- * NewsListParams, and GetMenuInteractor reads /menu with the same parsing helpers.
+ * ArticleItems through toArticle, which relies on toRubric, toTheme and objects.
+ * NewsListInteractor builds that query from NewsListParams, and GetMenuInteractor reads /menu with
+ * the same parsing helpers.
  */
 package unnamed
 
@@ -66,7 +67,7 @@
     /** A page of news; an empty first page is DataNotFoundException. */
     fun news(query: Map<String, Any>, page: Int, pageSize: Int): Single<NewsModel> =
         get("/news", query + mapOf("page" to page, "limit" to pageSize)).map { json ->
-            val items = json.getJSONArray("items").objects { ArticleItem(it.toArticle()) }
+            val items = json.objects("items") { ArticleItem(it.toArticle()) }
             // Only an empty first page is an error; an empty later page comes back as an empty
             // NewsModel, marking the end of the list.
             if (items.isEmpty() && page == 0) throw DataNotFoundException()
@@ -78,19 +79,36 @@
      * whole page.
      */
     fun JSONObject.toArticle() = Article(
-        getLong("id"), getString("title"), getLong("date"), getJSONArray("rubrics").objects { it.toRubric() },
-        getJSONArray("themes").objects { ThemeItem(it.getLong("id"), it.getString("alias"), it.getString("name")) },
-        getJSONArray("tags").objects { it.toRubric() }, getString("format")
+        getLong("id"),
+        getString("title"),
+        getLong("date"),
+        objects("rubrics", JSONObject::toRubric),
+        objects("themes", JSONObject::toTheme),
+        objects("tags", JSONObject::toRubric),
+        getString("format")
     )
 }
 
+/** Reads a rubric or a tag; an article's tags are RubricItems too. */
 internal fun JSONObject.toRubric() = RubricItem(getLong("id"), getString("alias"), getString("name"))
+
+/**
+ * Reads a theme, of an article or of the menu. The keys are those of a rubric, but the type is
+ * its own.
+ */
+private fun JSONObject.toTheme() = ThemeItem(getLong("id"), getString("alias"), getString("name"))
+
+/**
+ * Maps the objects of the array under key; a missing key or a value that is not an array throws
+ * JSONException.
+ */
+private fun <T> JSONObject.objects(key: String, map: (JSONObject) -> T): List<T> = getJSONArray(key).objects(map)
 
 /**
  * Maps the elements in index order; an empty array gives an empty list, and a non-object element
  * throws JSONException.
  */
-internal fun <T> JSONArray.objects(map: (JSONObject) -> T) = (0 until length()).map { map(getJSONObject(it)) }
+internal fun <T> JSONArray.objects(map: (JSONObject) -> T) = List(length()) { map(getJSONObject(it)) }
 
 /**
  * theme falls back to themeAlias only when theme is empty, and fields that are still empty are
@@ -110,12 +128,13 @@
 class GetMenuInteractor(private val api: NewsApi) {
 
     /**
-     * The request carries no query; the themes are parsed the same way as in toArticle.
+     * The request carries no query; the rubrics and themes go through toRubric and toTheme, the
+     * same as in toArticle.
      */
     fun getMenu(): Single<MenuContainer> = api.get("/menu", emptyMap()).map { json ->
         MenuContainer(
-            json.getJSONArray("rubrics").objects { it.toRubric() },
-            json.getJSONArray("themes").objects { ThemeItem(it.getLong("id"), it.getString("alias"), it.getString("name")) }
+            json.objects("rubrics", JSONObject::toRubric),
+            json.objects("themes", JSONObject::toTheme)
         )
     }
 }
